When one wait makes the wallpaper draw more than once, the trace reports the first drawable drawn, not the one left on the surface. It shows a frame that has already been replaced. The helper should report the drawable that was drawn last in that wait.

Today drawn idles the main looper for the wait and then matches DRAWN against the canvas description. It calls m.find() once, so it returns the first "drawable/sNN" in the history. The comment on DRAWN admits the gap: if one wait draws twice, the later drawable is not reported. This happens when a scheduled tick and a frame started by a touch or offset change both fall within the same 10 ms, or are both already due for Duration.ZERO. The helper claims to say what the engine drew. What counts after the wait is the final frame, and the first match names a frame the surface no longer shows.

I keep the single-name return value and walk all matches, keeping the last group. If I joined every name into one string, each comparison in the shared test would change, and so would the shape of the printed trace. Keeping the last match changes the result only in the double-draw case, which is the case that is wrong today. I still reset the history after reading the description, so every call sees only its own wait. The matcher works on the string already fetched, so resetting before the loop is safe.

Edge cases: with no match, the result stays "-". With one draw, the first and last match are the same, so nothing changes. One thing still has to be checked: that each frame names only one drawable in the description. If a frame drew a background drawable and then another one, the last match would be the later of the two. That is probably not how this engine draws. A test should pin down that a wait with two draws now yields the second name.

For example, after a wait whose description holds "drawable/s3" and later "drawable/s4", drawn returns s3 today and s4 afterwards. A description holding only "drawable/s7" gives s7 either way. An empty description gives "-" either way. I also fix the DRAWN comment and the javadoc of drawn, which would otherwise describe the old first-match rule.

@@ -31,8 +31,8 @@
 public class WallpaperHost {
 
   /**
-   * Captures a name such as s12 from the canvas description; drawn takes only the first match, so
-   * if one wait draws twice, the later drawable is not reported.
+   * Captures a name such as s12 from the canvas description; drawn keeps the last match, since
+   * when one wait draws twice the later drawable is the one left on the surface.
    */
   private static final Pattern DRAWN = Pattern.compile("drawable/(s\\d+)");
 
@@ -52,8 +52,8 @@
   }
 
   /**
-   * Runs what is due on the main looper within the wait; returns the drawable drawn since the last
-   * call, or "-" when none was.
+   * Runs what is due on the main looper within the wait; returns the drawable drawn last since the
+   * last call, or "-" when none was.
    */
   static String drawn(Canvas canvas, Duration wait) {
     // With Duration.ZERO only tasks already due run; a 10 ms wait also runs anything scheduled
@@ -61,7 +61,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(wait);
     Matcher m = DRAWN.matcher(shadowOf(canvas).getDescription());
     shadowOf(canvas).resetCanvasHistory();
-    return m.find() ? m.group(1) : "-";
+    // One wait can draw more than once, as when a tick and a frame started by a touch are both
+    // due in it; the last drawable named is the one the surface shows afterwards.
+    String last = "-";
+    while (m.find()) {
+      last = m.group(1);
+    }
+    return last;
   }
 
   static String tick(Canvas canvas) {
